When playback is rebuilt from an Intent, the "media" bundle can carry details that never reach the resulting MediaInfo: artist, track and disc number, broadcast date, and for photos the creation date, width, height, location name and coordinates. A music track or photo therefore loses what describes it. Please carry these over, read from the bundle under the standard Cast MediaMetadata keys. Anything the bundle lacks should stay out of the metadata, latitude and longitude should only go together, and the new dates should follow the release date's rule. Bundles without these fields must give the same result as today.

fromIntent turns the "media" bundle of an Intent into a MediaInfo, and its comment says it reads every value from that bundle. For the descriptive metadata that is not so. The method copies a fixed set of keys, among them the composer, the series title, the season and episode numbers and the release date. It never asks for the artist, the track and disc numbers, the broadcast date or any of the photo fields. A sender that puts them in the bundle gets no error; the values simply do not arrive.

The cause is only that the key set is closed. Each field is named by its MediaMetadata constant and fetched from the bundle under that same constant, so a field without its own line is lost. Cast already defines keys for the missing ones: KEY_ARTIST, KEY_TRACK_NUMBER, KEY_DISC_NUMBER, KEY_BROADCAST_DATE, KEY_CREATION_DATE, KEY_WIDTH, KEY_HEIGHT and the three location keys. Reading under those constants keeps the existing convention and gives senders no new names to learn.

The convention I do not want to extend is what happens to absent values. The series title is written with whatever getString returns, null included, and a missing season or episode number is written as 0. Doing the same for the new fields would give every film a track number 0, a disc number 0 and a width and height of 0, and a consumer could not tell those from real values. It would also change the metadata for bundles that work today. So the new strings and numbers are written only when the bundle has them, and the old fields keep their behaviour exactly.

For the artist and the location name I test the value for null rather than the key for presence, because a key may be present with a null string, and writing that says nothing. For the integers I test containsKey, since getInt cannot distinguish an absent key from a stored 0. A disc number explicitly sent as 0 is therefore passed on, which is right: the sender said so, and it is not this method's place to judge it.

Dates already have a sensible rule. The release date is read as a long with default 0 and stored through a Calendar only when it is greater than 0. The broadcast and creation dates need precisely the same treatment, so I move that rule into putDateIfPositive and call it for all three keys. Copying the block twice more would invite the copies to drift apart. The release date still goes through the same comparison and the same Calendar calls, so its result does not change. One limit carries over: a timestamp of 0 or less, meaning the epoch itself or anything before 1970, is skipped. That could matter for an old photo or programme, but a different rule for two dates out of three would surprise more than it helps.

The coordinates are the one case where fields depend on each other. A latitude without a longitude does not describe a place, and filling the other half with 0 would point to a wrong one. I therefore write both with putDouble when both keys are present and neither otherwise. The location name stays independent, because a name alone is still useful.

Take a bundle with KEY_ARTIST "Some Artist", KEY_TRACK_NUMBER 3 and KEY_RELEASE_DATE 1700000000000. The present lines store the release date as a Calendar at that instant, write season and episode as 0 because those keys are missing, and ignore the artist and the track number. With the new lines the release date, season and episode come out the same, and the metadata also holds the artist "Some Artist" and track number 3. No disc number appears, because the bundle has none.

Now take a bundle with KEY_BROADCAST_DATE 1700000000000, KEY_DISC_NUMBER 0 and a latitude of 48.5 but no longitude. Today none of the three has any effect. Afterwards the broadcast date is stored and the disc number is written as 0, while the latitude is left out because its partner is missing.

I considered looping over the bundle's key set and copying whatever is there. That would let unrelated bundle entries leak into the metadata, and each value's type would have to be guessed. Explicit calls are longer but say which fields are supported and with which type. The small private helpers keep them to one line each, apart from the coordinate pair. The method's comment should also state that these fields are optional, since they behave differently from the older ones.

MobileTV calls fromIntent with just the Intent, so the signature stays as it is. Whether the code that fills the bundle already puts these keys in still has to be checked; until it does, nothing changes for it. A test should pin down that each new field arrives when present, that containsKey on the metadata is false for each one when absent, that an explicit 0 survives for a number but not for a date, that a lone coordinate is dropped, and that the release date still behaves as before.

@@ -259,7 +259,9 @@
 
     /**
      * Returns null when the Intent has no "media" bundle; otherwise reads every value from that
-     * bundle.
+     * bundle. The artist, the track and disc numbers, the broadcast date and the photo fields are
+     * optional: each is read under its MediaMetadata key and is left out of the metadata when the
+     * bundle lacks it.
      */
     public static MediaInfo fromIntent(Intent intent) {
         MediaInfo mediaInfo = null;
@@ -286,6 +288,10 @@
             metadata.putString(MediaMetadata.KEY_SERIES_TITLE,
                     mediaInfoBundle.getString(MediaMetadata.KEY_SERIES_TITLE));
 
+            // Unlike the strings above, these are not written at all when they are absent.
+            putStringIfPresent(metadata, mediaInfoBundle, MediaMetadata.KEY_ARTIST);
+            putStringIfPresent(metadata, mediaInfoBundle, MediaMetadata.KEY_LOCATION_NAME);
+
             // Missing season or episode numbers read as 0 and are still written, unlike the
             // release date.
             metadata.putInt(MediaMetadata.KEY_SEASON_NUMBER,
@@ -293,14 +299,24 @@
             metadata.putInt(MediaMetadata.KEY_EPISODE_NUMBER,
                     mediaInfoBundle.getInt(MediaMetadata.KEY_EPISODE_NUMBER));
 
-            long timeStamp = mediaInfoBundle.getLong(MediaMetadata.KEY_RELEASE_DATE, 0);
-            // The date is stored only for positive millisecond timestamps; a missing key reads as
-            // 0 and is skipped.
-            if (timeStamp > 0) {
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(timeStamp);
-                metadata.putDate(MediaMetadata.KEY_RELEASE_DATE, calendar);
-            }
+            // The other numbers are written only when the bundle carries them.
+            putIntIfPresent(metadata, mediaInfoBundle, MediaMetadata.KEY_TRACK_NUMBER);
+            putIntIfPresent(metadata, mediaInfoBundle, MediaMetadata.KEY_DISC_NUMBER);
+            putIntIfPresent(metadata, mediaInfoBundle, MediaMetadata.KEY_WIDTH);
+            putIntIfPresent(metadata, mediaInfoBundle, MediaMetadata.KEY_HEIGHT);
+
+            // One coordinate alone does not describe a place, so both are needed.
+            if (mediaInfoBundle.containsKey(MediaMetadata.KEY_LOCATION_LATITUDE)
+                    && mediaInfoBundle.containsKey(MediaMetadata.KEY_LOCATION_LONGITUDE)) {
+                metadata.putDouble(MediaMetadata.KEY_LOCATION_LATITUDE,
+                        mediaInfoBundle.getDouble(MediaMetadata.KEY_LOCATION_LATITUDE));
+                metadata.putDouble(MediaMetadata.KEY_LOCATION_LONGITUDE,
+                        mediaInfoBundle.getDouble(MediaMetadata.KEY_LOCATION_LONGITUDE));
+            }
+
+            putDateIfPositive(metadata, mediaInfoBundle, MediaMetadata.KEY_RELEASE_DATE);
+            putDateIfPositive(metadata, mediaInfoBundle, MediaMetadata.KEY_BROADCAST_DATE);
+            putDateIfPositive(metadata, mediaInfoBundle, MediaMetadata.KEY_CREATION_DATE);
 
             // images
             ArrayList<String> imageUrls =
@@ -408,4 +424,30 @@
 
         return mediaInfo;
     }
+
+    private static void putStringIfPresent(MediaMetadata metadata, Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value != null) {
+            metadata.putString(key, value);
+        }
+    }
+
+    private static void putIntIfPresent(MediaMetadata metadata, Bundle bundle, String key) {
+        if (bundle.containsKey(key)) {
+            metadata.putInt(key, bundle.getInt(key));
+        }
+    }
+
+    /**
+     * Stores the date only for positive millisecond timestamps; a missing key reads as 0 and is
+     * skipped.
+     */
+    private static void putDateIfPositive(MediaMetadata metadata, Bundle bundle, String key) {
+        long timeStamp = bundle.getLong(key, 0);
+        if (timeStamp > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(timeStamp);
+            metadata.putDate(key, calendar);
+        }
+    }
 }
